Water in a pipe piece always advances exactly 20 pixels each time it moves on, and nothing outside the class can change that. There is no way to make one piece fill faster or slower than another, for example a fast-forward mode or a pipe kind that should drain its length more quickly or slowly. Each piece should be able to use its own fill step. It should still default to today's 20 pixels, never overshoot the pipe's end, and survive emptying the water. A step that is zero, negative or not a number should be refused, because it would stall the fill forever.

Today the fill is driven by next(). On the vertical directions 0 and 2 it adds 20 to wy, and on 1 and 3 it adds 20 to wx. It then asks isEnd() whether the length on the active axis has reached getEnd() and clamps it to getEnd() if so. The 20 is a literal inside next() and appears nowhere else in the class. Its only other mention is the header comment and the javadoc example. That javadoc says that with getEnd 71 the lengths go 20, 40, 60, then 71.

Because the step is baked in, every pipe piece fills at the same rate per call. The only way for the game to speed things up is to call next() more often. That speeds up every piece alike, so a single piece cannot be slower or faster. A per-piece step is the natural knob. The water lengths are already floats, and the clamp in next() already guards against overshoot, so a step of any positive size fits without touching the drawing or the end test.

I want a public constant for the default, 20f, next to the shared paints. Callers can then read it back or restore it by name. I also want a protected float field initialised to that constant, plus a public setter and getter. The field is protected like wx, wy and notReversed, so the subclasses can read or preset it if they ever need to. next() then adds the field instead of the literal. Every piece is built without touching the new setter, so each one starts at 20f, and next() behaves exactly as before for all existing pipes. The pieces are built in arrays of one to four in the various pipe kinds.

I considered another approach: give next() a parameter, or add an overload that takes the step. That would force every caller that drives the flow to know and pass the speed on every tick. The speed is really a property of the piece, or of a game mode applied to pieces, not of each tick. It would also add an overload of an existing method, which is not what is needed. A stored step set once is simpler for callers and leaves next() with its current signature, so nothing that calls it today changes.

The setter needs a guard. A step of zero would keep isEnd() false forever on a pipe whose getEnd() is positive, and the water would never arrive. A negative step is worse. wy and wx would go negative, and isEnd() compares Math.abs of the length against getEnd(). So the length could run away from zero in the wrong direction and eventually count as ended. Meanwhile doWaterDraw would draw a rectangle with r.top + wy above r.top. NaN would make every comparison false, so isEnd() would report true and the clamp would set the length straight to getEnd(). I therefore test with !(step > 0), which rejects zero, negatives and NaN in one comparison, and throw IllegalArgumentException with a short message. Positive infinity passes the test. It is harmless, because the first next() makes the length infinite, isEnd() sees Math.abs(infinity) not below getEnd(), and the clamp sets it to getEnd(). That just means "fill in one call", which is a legitimate wish.

Changing the step while water is already flowing needs no special handling. The current wx or wy stays where it is, and the next call adds the new step from there. clearWater() only resets wx and wy to 0 and does not touch the step. A piece that has been slowed or sped up keeps that speed after being emptied. I will say so in a short javadoc on clearWater(), so nobody expects the step to reset with the water.

Some worked values, taking a piece whose getEnd() is 71, the figure already used in the existing comment. Under the present code, successive next() calls on direction 0 give wy = 20, 40, 60. The fourth call makes wy 80, isEnd() is true because 80 is not below 71, and wy is clamped to 71. That is four calls. Under the new code with the step untouched, the sequence is identical: 20, 40, 60, 71. With the step set to 35 the calls give 35 and 70. The third call yields 105, which clamps to 71, so the pipe is full after three calls. With the step set to 100 the first call yields 100, which clamps straight to 71. With the step set to 5 it takes fifteen calls: 5 through 70, then 75 clamps to 71.

A direction outside 0 to 3 is still handled as today. next() adds nothing to either length and the clamp branch does nothing, while isEnd() reports true. The step is simply unused there. Nothing in doWaterDraw or isEnd depends on the step, so the rendering and end detection stay as they are.

Several comments become wrong and must be mended. The header comment says water grows 20 pixels at a time. It should say it grows one step at a time, 20 pixels unless the step is changed. The javadoc on next() gives the 20, 40, 60, 71 sequence. That example still holds for the default, so I keep it but say that it is for the default step, and that the clamp applies to any step. The new constant and field each get a brief comment describing what they hold, matching the javadoc style already used on edges and wx.

Nothing else in the program needs to change for this. The other classes only use the static paints and the PipeBit array type, and those stay exactly as they are. FullPipeBit and HalfPipeBit only implement doDirection, getDrawRect and getEnd, which keep their signatures. The only visible additions for a caller are the constant, the setter and the getter. The setter can throw for a bad argument, which is new behaviour but only on a method that does not exist yet.

A test should pin down four things. First, with the default step the sequence for a getEnd() of 71 is still 20, 40, 60, 71, and isEnd() turns true on the fourth call. Second, a custom step such as 35 gives 35, 70, 71, and a step larger than getEnd() reaches getEnd() in one call without overshoot, on both axes. Third, setWaterStep(0), setWaterStep(-1) and setWaterStep(Float.NaN) throw, and the step stays at its previous value afterwards. Fourth, clearWater() resets the lengths to zero but getWaterStep() still returns the custom value. A small test subclass with a fixed getEnd() and a trivial drawing rectangle is enough to exercise all of this without a canvas.

@@ -2,7 +2,8 @@
  * Base for one drawable pipe piece in a puzzle cell. A subclass supplies the edge array, the
  * rectangle for each direction and the water limit. setDirection stores the direction and lets the
  * subclass re-aim its edges, while setIndex or setPos moves the piece and its edges together.
- * Water is a fill that next grows 20 pixels at a time along the pipe's axis up to getEnd. It is
+ * Water is a fill that next grows one step at a time along the pipe's axis up to getEnd; the step is
+ * 20 pixels unless setWaterStep changes it, which lets a single piece fill faster or slower. It is
  * drawn from the top or left when notReversed is true and from the bottom or right otherwise, and
  * clearWater empties it.
  */
@@ -21,6 +22,12 @@
 	public static final Paint PIPE_NOT_M_PAINT = new Paint();
 	public static final Paint WATER_PAINT = new Paint();
 	
+	/**
+	 * Length in pixels that next adds to the water on the active axis unless setWaterStep says
+	 * otherwise.
+	 */
+	public static final float DEFAULT_WATER_STEP = 20f;
+	
 	static{
 		PIPE_PAINT.setColor(0xFF868664);
 		PIPE_PAINT.setStyle(Paint.Style.FILL);
@@ -55,9 +62,31 @@
 	protected float wx;
 	protected float wy;
 	protected boolean notReversed;
+	/**
+	 * Length added by each call to next; starts at DEFAULT_WATER_STEP and is kept by clearWater.
+	 */
+	protected float waterStep = DEFAULT_WATER_STEP;
 	
 	public void setWaterDirection(boolean notReversed){
 		this.notReversed = notReversed;
+	}
+	
+	/**
+	 * Sets how far the water advances on each call to next. The new step applies from the next
+	 * call on and keeps the water already in the pipe. A step larger than getEnd fills the pipe in
+	 * one call, since next clamps to getEnd.
+	 * @param step a positive length in pixels
+	 * @throws IllegalArgumentException if step is zero, negative or NaN
+	 */
+	public void setWaterStep(float step){
+		if(!(step > 0)){
+			throw new IllegalArgumentException("water step must be positive: " + step);
+		}
+		this.waterStep = step;
+	}
+	
+	public float getWaterStep(){
+		return waterStep;
 	}
 	
 	/*
@@ -164,15 +193,15 @@
 	}
 	
 	/**
-	 * Steps by 20 and clamps to getEnd so the fill never overshoots; with getEnd 71 the lengths go
-	 * 20, 40, 60, then 71.
+	 * Steps by the water step and clamps to getEnd so the fill never overshoots, whatever the step;
+	 * with the default step of 20 and getEnd 71 the lengths go 20, 40, 60, then 71.
 	 */
 	public void next(){
 		if(direction == 0 || direction == 2){
-			wy += 20;
+			wy += waterStep;
 		}
 		else if(direction == 3 || direction == 1){
-			wx += 20;
+			wx += waterStep;
 		}
 		if(isEnd()){
 			if(direction == 0 || direction == 2){
@@ -184,6 +213,9 @@
 		}
 	}
 	
+	/**
+	 * Empties the water on both axes; the water step stays as it was set.
+	 */
 	public void clearWater(){
 		wx = 0;
 		wy = 0;
